This class can build a signed request body, but nothing can take such a body back. A receiver that gets one has no way to read the app id, user id and time out of it. It also cannot check that the sign fits those fields and its own key and secret. Each receiver would have to rebuild the signing input by hand, in the exact field order and format, and any small slip would reject good requests. I want a supported way to read a body in this class's own format and to check its sign, so that emitting and checking always agree.

Today the class only goes one way. `toJsonStr` puts `appiid`, `appuserid`, `time` and the result of `computeSign` into a map and emits it as JSON. `computeSign` builds the fixed input "appiid=…;appkey=…;appsecret=…;appuserid=…;time=…;", hashes it with `Apps.md5`, and lower-cases the result. Because `computeSign` is private and the user-id getter is private too, no other code can recompute a sign from a received body. The only option is to copy the format elsewhere, and the format is the easiest part to get wrong.

The feature I want is a reader and a checker beside the writer. A static `fromJsonStr(jsonStr, appkey, appsecret)` returns a `SignedRequest` filled from the body. The receiver supplies the key and secret, because the body never carries them. A static `verifyJsonStr(jsonStr, appkey, appsecret)` says whether the body's sign fits. An instance method `matchesSign(sign)` compares a given sign with `computeSign`, so a receiver that already holds a request object can check a sign it got some other way. Both `verifyJsonStr` and `matchesSign` reuse `computeSign`, so the signing input exists in only one place.

I could have exposed `computeSign` and left the comparison to callers. But then each caller decides how to treat letter case and the empty sign, and those two decisions belong with the signing rules. I also keep `fromJsonStr` apart from the check, so reading a body never quietly implies that it is trusted. Its comment says the sign is not checked there.

To keep reader and writer on the same key names, I move the four literal keys into private constants: `KEY_APPIID`, `KEY_APPUSERID`, `KEY_SIGN` and `KEY_TIME`. `toJsonStr` and the parser both use them. The emitted JSON does not change: the same four keys with the same values. The log call now reads the sign through `KEY_SIGN`, so the cast comment still holds.

`getAppuserid` becomes `public final`, like the other getters. A receiver that parses a body needs the user id, and widening a private method breaks no caller.

Unset fields need care, because the header comment says they still enter the signature, as 0 or as the text "null". The parser must give back exactly those values. `optLong` returns 0 for a missing `appiid` or `time`, which matches the long defaults. For `appuserid`, I read null when `isNull` reports the key missing or JSON null, and `optString` otherwise. The map constructor of `JSONObject` probably drops null map values, so a request with no user id is emitted without that key. If some build wrote an explicit JSON null instead, `isNull` covers that too. Either way the receiver signs "appuserid=null;", just as the sender did.

The other edge is an empty sign. `computeSign` turns a null result from `Apps.md5` into "". If `matchesSign` only compared strings, a body whose sign is "" would pass whenever hashing failed. So `matchesSign` never accepts an empty computed sign, and it treats a null argument as a mismatch. `verifyJsonStr` reads the sign with `optString(KEY_SIGN, null)`, so a body without a sign is rejected rather than compared against some default. The comparison lower-cases the received sign. The emitted sign is always lower-case, but an upper-case hex sign from another producer is still the same hash. Malformed input that is not a JSON object makes the `JSONObject` constructor throw, as org.json does. I state this in the comment and do not catch it, because a broken body is not a bad sign.

As an example, take appiid 7, appkey "k", appsecret "s", appuserid "u" and time 100. `toJsonStr` hashes "appiid=7;appkey=k;appsecret=s;appuserid=u;time=100;" and emits a body with `appiid` 7, `appuserid` "u", `time` 100 and that lower-case hash as `sign`, with keys in any order. Today a receiver can do nothing with it beyond parsing JSON. With the new methods, `verifyJsonStr(body, "k", "s")` rebuilds the same input and returns true. `verifyJsonStr(body, "k", "x")` hashes "…appsecret=x;…", which gives a different digest, and returns false. A second case is a request where only `appiid` 7 and `time` 100 are set and the key and secret are left null. Its body lacks `appuserid`, and the signed input is "appiid=7;appkey=null;appsecret=null;appuserid=null;time=100;". `fromJsonStr(body, null, null)` gives a request whose `getAppuserid()` is null, and verification with null key and secret returns true, because it reproduces that same input.

Apart from the new key constants, which leave the output unchanged, nothing in the existing writing path changes. Setters, the field order in `computeSign`, the lower-casing and the keys in the body all stay as they are, so servers that already check these bodies see the same bytes. I also correct the comments that the new code would otherwise make incomplete. The header now mentions the reader and checker. The note on the empty sign says it is never accepted. The note on key order in `toJsonStr` points to `verifyJsonStr` as the way to compare bodies by parsing them.

A test should round-trip a fully set request through `toJsonStr` and `verifyJsonStr` and expect true. It should expect false after changing the secret, the time, or one character of the sign, and true after upper-casing the sign. It should round-trip a request with a null user id and check that `fromJsonStr` gives back null and that verification passes. It should check that a body without `sign`, or with an empty `sign`, is rejected. Finally, it should check that the parsed `getAppiid`, `getTime` and `getAppuserid` equal the values that were set.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a signed request. The caller sets the app key, secret, app id, user id
  * and time; toJsonStr then signs all five and emits only appiid, appuserid, time and sign, so the
  * key and secret never appear in the body. Any field left unset still enters the signature, as its
- * default of 0 or as the text "null".
+ * default of 0 or as the text "null". fromJsonStr reads such a body back with the receiver's own
+ * key and secret, and verifyJsonStr checks its sign against them.
  */
 package com.ixtario.sdk.task.entity;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class SignedRequest {
+    // Key names of the JSON body, shared by toJsonStr and fromJsonStr so the two stay in step.
+    private static final String KEY_APPIID = "appiid";
+    private static final String KEY_APPUSERID = "appuserid";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIME = "time";
+
     private String appkey;
     private String appsecret;
     private long appiid;
@@ -25,7 +32,7 @@
         return appiid;
     }
 
-    private String getAppuserid() {
+    public final String getAppuserid() {
         return appuserid;
     }
 
@@ -54,22 +61,32 @@
         signStr.append("time=").append(this.time).append(";");
         String signedStr = signStr.toString();
         String sign = Apps.md5(signedStr);
-        // A null result from Apps.md5 becomes an empty sign rather than null. Lower-casing keeps
-        // the sign's letter case fixed regardless of what Apps.md5 returns.
+        // A null result from Apps.md5 becomes an empty sign rather than null; matchesSign never
+        // accepts an empty sign. Lower-casing keeps the sign's letter case fixed regardless of
+        // what Apps.md5 returns.
         return sign == null ? "" : sign.toLowerCase();
+    }
+
+    // True when sign equals the sign computed from this request's fields, ignoring letter case.
+    // A null sign never matches, and neither does anything when the computed sign is empty
+    // because Apps.md5 gave null.
+    public final boolean matchesSign(final String sign) {
+        String expected = this.computeSign();
+        return sign != null && !expected.isEmpty() && expected.equals(sign.toLowerCase());
     }
 
     public final String toJsonStr() {
         // A HashMap gives no key order, so the order of keys in the emitted JSON text is not
-        // fixed; anything comparing bodies should parse them rather than compare strings.
+        // fixed; anything comparing bodies should parse them rather than compare strings, as
+        // verifyJsonStr does.
         Map<String, Object> tempMap = new HashMap<>();
-        tempMap.put("appiid", this.appiid);
-        tempMap.put("appuserid", this.appuserid);
-        tempMap.put("sign", this.computeSign());
-        tempMap.put("time", this.time);
+        tempMap.put(KEY_APPIID, this.appiid);
+        tempMap.put(KEY_APPUSERID, this.appuserid);
+        tempMap.put(KEY_SIGN, this.computeSign());
+        tempMap.put(KEY_TIME, this.time);
         // The cast cannot fail because the "sign" entry was just stored from computeSign, which
         // returns a String.
-        Logs.info(null, (String) tempMap.get("sign"));
+        Logs.info(null, (String) tempMap.get(KEY_SIGN));
         JSONObject json = new JSONObject(tempMap);
         return json.toString();
     }
@@ -93,4 +110,34 @@
     public final void setTime(final long time) {
         this.time = time;
     }
+
+    // Reads a body in the form toJsonStr emits. The key and secret never travel in the body, so
+    // the receiver passes its own. A missing appiid or time reads as 0 and a missing or null
+    // appuserid as null, the same values toJsonStr signs for unset fields. The sign in the body
+    // is not checked here; use verifyJsonStr for that. Throws JSONException if jsonStr is not a
+    // JSON object.
+    public static SignedRequest fromJsonStr(final String jsonStr, final String appkey,
+            final String appsecret) {
+        return fromJson(new JSONObject(jsonStr), appkey, appsecret);
+    }
+
+    // True when the sign in a body of the form toJsonStr emits matches the sign computed from the
+    // body's other fields and the given key and secret. A body with no sign never matches.
+    public static boolean verifyJsonStr(final String jsonStr, final String appkey,
+            final String appsecret) {
+        JSONObject json = new JSONObject(jsonStr);
+        SignedRequest request = fromJson(json, appkey, appsecret);
+        return request.matchesSign(json.optString(KEY_SIGN, null));
+    }
+
+    private static SignedRequest fromJson(final JSONObject json, final String appkey,
+            final String appsecret) {
+        SignedRequest request = new SignedRequest();
+        request.setAppkey(appkey);
+        request.setAppsecret(appsecret);
+        request.setAppiid(json.optLong(KEY_APPIID));
+        request.setAppuserid(json.isNull(KEY_APPUSERID) ? null : json.optString(KEY_APPUSERID));
+        request.setTime(json.optLong(KEY_TIME));
+        return request;
+    }
 }
